The four-tab bar handles each tab by hand: twelve numbered fields, four near-identical lines for each lookup, listener, reset and clear, and a switch that repeats the same call for every tab id. The selection animation also builds two animators with the same settings copied line for line. This is hard to read, and adding, removing or reordering a tab means touching many places that can drift apart. The tabs should be handled as one indexed group, and the scale-up should be described as a single animation, with no change in behaviour for callers.

The bar holds four tabs, and every tab is three views: an AutoLinearLayout that receives clicks, a RadioButton that shows the checked state and a TextView label. Today each of those is its own numbered field, itemLayout1 through itemLayout4, itemButton1 through itemButton4 and itemText1 through itemText4. Every method that touches the tabs spells out all four by hand.

That shape repeats across the class. bindViews is twelve findViewById calls, one per field. setItemClickListener is four identical setOnClickListener lines. setState is a switch with four cases that differ only in which numbered pair they pass to selectItem. selectItem unchecks four buttons and recolours four labels one line at a time, and clearAnimation clears four buttons one line at a time. None of it is wrong, but the numbering carries information that an index would carry better. A fifth tab, or a change in order, means finding and editing every one of those blocks, and missing one would leave a tab that never gets a listener or never gets reset.

The idiom I want instead is the ordinary one for a fixed group of parallel views: the resource ids in static int arrays, LAYOUT_IDS, BUTTON_IDS and TEXT_IDS, in tab order, and the views in three arrays of the same length, itemLayouts, itemButtons and itemTexts. Position i in each array is the same tab, so bindViews becomes one loop that looks up all three views for index i, and the rest of the class works with indexes rather than names.

setState then becomes a search: walk LAYOUT_IDS, and when an entry equals res, select that index and return. If nothing matches, the method falls out of the loop and does nothing, which is exactly what the default branch of the switch does today. A further small benefit is that the lookup no longer relies on the ids being compile-time constants, which a switch over R.id values requires; in this app module that holds, but the loop simply does not care.

selectItem changes from taking a RadioButton and a TextView to taking the tab index. It reads the normal and selected colours once each, then in one pass sets every button's checked state to whether its index is the chosen one, and sets every label to the selected colour if it is the chosen one and the normal colour otherwise. The end state is the same as now: one checked button, one highlighted label, the other three unchecked and in the normal colour. The only difference in how it gets there is that the chosen button is no longer briefly set to false before being set to true; since the buttons have no checked-change listeners attached here, nothing can observe that intermediate step.

The animation is the second copied pattern. Two ObjectAnimators are created for scaleX and scaleY with identical values, repeat count, duration and interpolator, and both are started back to back. The clearer idiom is a single ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolders, one per axis, each going from 0.7f to 1f. That keeps duration, interpolator and repeat count in one place, so the two axes cannot drift apart, and it runs both properties in one animator, so they are guaranteed to stay in step. I keep the property names as the strings "scaleX" and "scaleY" rather than switching to the View.SCALE_X property objects, because those need a newer API level than plain ObjectAnimator and I would rather not quietly raise the minimum the class needs. PropertyValuesHolder needs a new import from android.animation, next to the existing ObjectAnimator import.

I considered an AnimatorSet with playTogether over the two existing animators, since the code already has two of them. It would remove the risk of the axes starting apart, but it still duplicates the settings on both children unless they are set on the set, and it is more machinery for what is really one animation of one view. The holder form says exactly what happens: one view, two properties, one timeline.

The initial selection in init keeps its own direct path, because the comment in init says the first tab is selected directly, without the animation that selectItem plays. It becomes itemButtons[0].setChecked(true) and itemTexts[0] getting the selected colour, which is the same as the current lines for itemButton1 and itemText1.

setItemClickListener becomes a loop over itemLayouts, and clearAnimation a loop over itemButtons. clearAnimation still only clears view Animations on the buttons, and the doc comment that says property animators are not cancelled stays true, since the scale-up is still an ObjectAnimator.

The array fields are initialised where they are declared, sized from the id arrays. Field initialisers run after the superclass constructor and before the body of this class's constructors, so init, which is called from those bodies, always sees allocated arrays. If the superclass constructor ever called one of the overridden methods, the arrays would still be null at that point, but so would the numbered fields today, so that case is no worse. The sizes come from the id arrays, so the three view arrays and the three id arrays cannot disagree in length as long as the id arrays list the same number of tabs, which they do.

Two comments become false and need mending. The doc comment on setState says other values hit default; with no switch left it should say that they match no tab and change nothing. The comment in selectItem says every tab is reset first; it should now say that every tab is set in one pass so exactly one is checked and highlighted.

From the caller's side nothing moves. HomeActivity calls setItemClickListener(this), setState(R.id.state_item_layout01) at start, setState(v.getId()) from its click handler and clearAnimation(); all keep their signatures and effects. As an example, setState(R.id.state_item_layout03) today goes to the third case and calls selectItem(itemButton3, itemText3), leaving only the third button checked and its label highlighted, with the third button scaling from 0.7 to 1 over 150 ms. Under the new lines the loop finds the id at index 2, calls selectItem(2), and the result is the same third button checked, the same label highlighted and the same scale-up. A second example, setState(R.id.state_item_button02), hits default today and changes nothing; under the new lines it matches no entry in LAYOUT_IDS and also changes nothing, because only layout ids are searched.

A test should pin down that after construction only the first button is checked and only its label has the selected colour; that setState with each layout id leaves exactly the matching button checked and only its label highlighted; that setState with a button id, a text id or an unrelated integer leaves the current selection untouched; and that calling setState twice with the same id keeps that tab checked. For the animation, a test can check that the chosen button ends at scale 1 on both axes once the animation finishes.

@@ -7,6 +7,7 @@
 package com.lorvemex.view.baseitem;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,20 +22,20 @@
 
 	private Context context;
 
-	private AutoLinearLayout itemLayout1;
-	private AutoLinearLayout itemLayout2;
-	private AutoLinearLayout itemLayout3;
-	private AutoLinearLayout itemLayout4;
+	// Position i in each array belongs to the same tab, in display order.
+	private static final int[] LAYOUT_IDS = { R.id.state_item_layout01,
+			R.id.state_item_layout02, R.id.state_item_layout03,
+			R.id.state_item_layout04 };
+	private static final int[] BUTTON_IDS = { R.id.state_item_button01,
+			R.id.state_item_button02, R.id.state_item_button03,
+			R.id.state_item_button04 };
+	private static final int[] TEXT_IDS = { R.id.state_item_text01,
+			R.id.state_item_text02, R.id.state_item_text03,
+			R.id.state_item_text04 };
 
-	private RadioButton itemButton1;
-	private RadioButton itemButton2;
-	private RadioButton itemButton3;
-	private RadioButton itemButton4;
-
-	private TextView itemText1;
-	private TextView itemText2;
-	private TextView itemText3;
-	private TextView itemText4;
+	private final AutoLinearLayout[] itemLayouts = new AutoLinearLayout[LAYOUT_IDS.length];
+	private final RadioButton[] itemButtons = new RadioButton[BUTTON_IDS.length];
+	private final TextView[] itemTexts = new TextView[TEXT_IDS.length];
 
 	public HomeState(Context context) {
 		super(context);
@@ -61,90 +62,60 @@
 		inflater.inflate(R.layout.base_state_item, this);
 		bindViews();
 		// Initial selection is set directly, without the animation selectItem plays.
-		itemButton1.setChecked(true);
-		itemText1.setTextColor(getResources().getColor(R.color.text_color_select));
+		itemButtons[0].setChecked(true);
+		itemTexts[0].setTextColor(getResources().getColor(R.color.text_color_select));
 	}
 
 	private void bindViews() {
-		itemLayout1 = (AutoLinearLayout) findViewById(R.id.state_item_layout01);
-		itemLayout2 = (AutoLinearLayout) findViewById(R.id.state_item_layout02);
-		itemLayout3 = (AutoLinearLayout) findViewById(R.id.state_item_layout03);
-		itemLayout4 = (AutoLinearLayout) findViewById(R.id.state_item_layout04);
-
-		itemButton1 = (RadioButton) findViewById(R.id.state_item_button01);
-		itemButton2 = (RadioButton) findViewById(R.id.state_item_button02);
-		itemButton3 = (RadioButton) findViewById(R.id.state_item_button03);
-		itemButton4 = (RadioButton) findViewById(R.id.state_item_button04);
-
-		itemText1 = (TextView) findViewById(R.id.state_item_text01);
-		itemText2 = (TextView) findViewById(R.id.state_item_text02);
-		itemText3 = (TextView) findViewById(R.id.state_item_text03);
-		itemText4 = (TextView) findViewById(R.id.state_item_text04);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			itemLayouts[i] = (AutoLinearLayout) findViewById(LAYOUT_IDS[i]);
+			itemButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+			itemTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+		}
 	}
 
 	/**
 	 * One listener serves all four tabs; it can tell them apart by the clicked view's id.
 	 */
 	public void setItemClickListener(OnClickListener listener) {
-		itemLayout1.setOnClickListener(listener);
-		itemLayout2.setOnClickListener(listener);
-		itemLayout3.setOnClickListener(listener);
-		itemLayout4.setOnClickListener(listener);
+		for (AutoLinearLayout layout : itemLayouts) {
+			layout.setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * Expects a layout id such as R.id.state_item_layout02; a button or text id, or any other
-	 * value, hits default and changes nothing.
+	 * value, matches no tab and changes nothing.
 	 */
 	public void setState(int res) {
-		switch (res) {
-		case R.id.state_item_layout01:
-			selectItem(itemButton1, itemText1);
-			break;
-		case R.id.state_item_layout02:
-			selectItem(itemButton2, itemText2);
-			break;
-		case R.id.state_item_layout03:
-			selectItem(itemButton3, itemText3);
-			break;
-		case R.id.state_item_layout04:
-			selectItem(itemButton4, itemText4);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == res) {
+				selectItem(i);
+				return;
+			}
 		}
 	}
 
-	private void selectItem(RadioButton button, TextView text) {
-		// Every tab is reset first, so exactly one button is checked and one label highlighted
-		// afterwards.
-		itemButton1.setChecked(false);
-		itemButton2.setChecked(false);
-		itemButton3.setChecked(false);
-		itemButton4.setChecked(false);
-		itemText1.setTextColor(getResources().getColor(R.color.text_color_normal));
-		itemText2.setTextColor(getResources().getColor(R.color.text_color_normal));
-		itemText3.setTextColor(getResources().getColor(R.color.text_color_normal));
-		itemText4.setTextColor(getResources().getColor(R.color.text_color_normal));
-
-		button.setChecked(true);
-		text.setTextColor(getResources().getColor(R.color.text_color_select));
+	private void selectItem(int index) {
+		// Every tab is set in one pass, so exactly one button is checked and one label
+		// highlighted afterwards.
+		int normalColor = getResources().getColor(R.color.text_color_normal);
+		int selectColor = getResources().getColor(R.color.text_color_select);
+		for (int i = 0; i < itemButtons.length; i++) {
+			itemButtons[i].setChecked(i == index);
+			itemTexts[i].setTextColor(i == index ? selectColor : normalColor);
+		}
 
 		// The chosen button scales from 70% to full size on both axes over 150 ms, linearly,
 		// playing once.
-		final ObjectAnimator animator1 = ObjectAnimator.ofFloat(button, "scaleX",
-				0.7f, 1f);
-		final ObjectAnimator animator2 = ObjectAnimator.ofFloat(button, "scaleY",
-				0.7f, 1f);
-		animator1.setRepeatCount(0);
-		animator2.setRepeatCount(0);
-		animator1.setDuration(150); // 整个动画过程为150毫秒
-		animator2.setDuration(150); // 整个动画过程为150毫秒
-		animator1.setInterpolator(new LinearInterpolator());
-		animator2.setInterpolator(new LinearInterpolator());
-		animator1.start();
-		animator2.start();
+		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+				itemButtons[index],
+				PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f));
+		animator.setRepeatCount(0);
+		animator.setDuration(150); // 整个动画过程为150毫秒
+		animator.setInterpolator(new LinearInterpolator());
+		animator.start();
 	}
 
 	/**
@@ -153,10 +124,9 @@
 	 */
 	@Override
 	public void clearAnimation() {
-		itemButton1.clearAnimation();
-		itemButton2.clearAnimation();
-		itemButton3.clearAnimation();
-		itemButton4.clearAnimation();
+		for (RadioButton button : itemButtons) {
+			button.clearAnimation();
+		}
 	}
 
 }
